The settings screen crashes when a tap leads to a screen that cannot be started. Every row and the Login and Logout buttons start another activity directly. If the target is not declared, for example a screen from the login library that the app manifest lacks, the exception escapes the click handler and takes the app down. Logout is worse: the stored login is already wiped when the crash happens. A failed navigation should tell the user briefly and leave them on a working settings screen. After a failed logout, that screen should show the logged-out state.

Today onClick builds an Intent for whichever view was tapped and, for every view but the title-left button, hands it straight to startActivity. It does this for the modify-password row, the problems, feedback and about rows, and the Login button. There is no try around any of these calls. startActivity throws ActivityNotFoundException when the component is not in the manifest. That unchecked exception propagates out of onClick and the process dies. The screen depends on several targets it does not own. ModifyPwdActivity comes from the login library, and whether the app's manifest declares it depends on how the library is merged. So this is a real way for a plain settings tap to crash the app.

The logout branch has the sharpest version of the problem. It clears the default preferences and nulls GlobalFinalConstant.token before it calls startActivity for WelcomeActivity, and only then calls finish(). If that start throws, the user has been logged out in storage, the app crashes, and finish() never runs. Simply finishing anyway would be wrong too. The user would drop back to whatever launched settings, which is IndexActivity or PhoneValidateActivity. That screen was built while the user was still logged in and may still act as if they were.

I want one small place that starts a screen, catches ActivityNotFoundException, shows a short Toast and reports whether the start worked. A private openScreen(Intent) returning a boolean does this. Every branch of the switch that starts a screen calls it instead of startActivity. Most branches ignore the result, because staying on settings is exactly what should happen when, say, AboutUsActivity cannot open.

I considered wrapping the whole switch in one try. That would hide which step failed. It would also leave the logout branch with no clean way to tell "cleared but could not navigate" apart from success. Catching only ActivityNotFoundException, rather than every exception, keeps real bugs in the target screens visible. The message is a plain literal. The file has no suitable string resource, and adding one would reach outside this class.

For logout, the boolean matters. When WelcomeActivity opens, finish() runs as before. When it does not, the screen should stop showing a Logout button for a session that no longer exists. The show/hide logic currently lives inline in onResume. I move it into a private refreshLoginState(). onResume calls it in the same position, before super.onResume() and StatService.onResume, so resume behaviour does not change. The failed-logout path calls it as well, which also re-reads the cached token field. After the preferences clear, GlobalFinalConstant.getToken probably returns an empty value. If so, the modify-password row would then send the user to LoginActivity rather than ModifyPwdActivity. The javadoc on token says it is cached by onResume, which will no longer be the whole story, so I reword it. The logout comment gains a sentence on the failure path.

Edge cases are few. Whatever getDeviceId and getPrefString return still flows through the same comparison as before. I am not changing how logged-in is decided. The title-left button only calls finish() and never starts anything, so it is untouched. onDestroy still sets result 256 whenever the screen is torn down. The only extra imports are ActivityNotFoundException and Toast from the platform.

Two examples. First, suppose AboutUsActivity were missing from the manifest and the user taps rlAbout. Today startActivity throws and the app crashes. Afterwards openScreen catches the exception, shows "Unable to open this page", returns false, and the settings screen stays as it was. Second, a logged-in user taps Logout while WelcomeActivity cannot be resolved. Today the preferences are already cleared when the crash happens. Afterwards the clear still happens, and openScreen returns false. refreshLoginState then finds no usable token, hides btnLogout, shows btnLogin, and the user stays on settings.

A test should check three things with Robolectric or an instrumented run against a manifest lacking one target. First, tapping that row keeps the activity alive and shows a Toast. Second, a successful logout still finishes the activity and starts WelcomeActivity. Third, a logout with WelcomeActivity unresolvable leaves the activity running, with btnLogin visible and btnLogout gone.

@@ -8,6 +8,7 @@
 package com.vallevan.layout.fpyz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrefen.login.lib.activity.ModifyPwdActivity;
 import cn.welrefen.login.lib.utils.GlobalFinalConstant;
@@ -30,8 +32,9 @@
 	private TextView tvTitleCenter;
 	private RelativeLayout rlFeedBack, rlProblems, rlAbout, rlModifyPwd;
     /**
-     * Cached by onResume and read by the modify-password branch of onClick, so it reflects the
-     * login state at the last resume, not at the moment of the click.
+     * Cached by refreshLoginState, which runs on every resume and after a logout that could not
+     * reach WelcomeActivity, and read by the modify-password branch of onClick, so it reflects the
+     * login state at the last refresh, not at the moment of the click.
      */
     String token ;
 	@Override
@@ -69,6 +72,16 @@
 	protected void onResume() {
 		// Runs on every resume, so returning from LoginActivity swaps the Login button for Logout
 		// without recreating the screen.
+		refreshLoginState();
+		super.onResume();
+		StatService.onResume(this);
+	}
+
+	/**
+	 * Reads the stored token and user name again and shows Login or Logout to match. Also used
+	 * after a logout whose WelcomeActivity could not be opened, so the screen stays consistent.
+	 */
+	private void refreshLoginState() {
 		String username = PreferenceUtils.getPrefString(this,"username","");
 		String defaultname = Constants.getDeviceId(this);
 		token = GlobalFinalConstant.getToken(this);
@@ -81,8 +94,6 @@
 			btnLogout.setVisibility(View.GONE);
 			btnLogin.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
-		StatService.onResume(this);
 	}
 
 	@Override
@@ -96,40 +107,60 @@
 			}else{
 				intent.setClass(this,LoginActivity.class);
 			}
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.rlProblems:
 			intent.setClass(this,CommonProblemActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.rlFeedBack:
 			intent.setClass(this, FeedbackActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.rlAbout:
 			intent.setClass(this,AboutUsActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.btnLogout:
 			// The preferences clear removes the stored values, and nulling
 			// GlobalFinalConstant.token drops the in-memory copy; finish() keeps this screen off
-			// the back stack behind WelcomeActivity.
+			// the back stack behind WelcomeActivity. If WelcomeActivity cannot be opened the
+			// screen stays and shows the logged-out state instead of closing onto a screen that
+			// may still think the user is logged in.
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 			PreferenceUtils.clearPreference(this, mPrefs);
 			GlobalFinalConstant.token = null;
 			intent.setClass(this, WelcomeActivity.class);
-			startActivity(intent);
-			finish();
+			if(openScreen(intent)){
+				finish();
+			}else{
+				refreshLoginState();
+			}
 			break;
 		case R.id.btnLogin:
 			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.title_left:
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given screen and reports whether it opened. A target missing from the manifest
+	 * would otherwise throw ActivityNotFoundException out of onClick and crash the settings
+	 * screen; here the user gets a short message and stays where they are.
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	protected void onDestroy() {
